The watch reconnect test checks the keep-alive service's foreground notification only right after the service starts. A service that stops itself or leaves the foreground while the watch is away goes unnoticed. The test should check that the service keeps running during the outage and after the reconnect.

The test builds MsgPushService, calls create and startCommand, and asserts once that getLastForegroundNotification is not null. Then the watch goes out of range, and every later assertion is about the watch: that it is disconnected, that it comes back, and that getConnectCount is 2. The service variable is not used again, although the outage is when a keep-alive service matters most.

Suppose the service calls stopSelf when the connection drops, while some other part of the app still reconnects. Under the present lines the watch reaches two bind requests and a connect count of 2, so the test passes with a service that has ended itself. With the new checks, isStoppedBySelf returns true in that case, and the test fails with "the service must not stop itself while the watch is out of range". If the service only calls stopForeground, isForegroundStopped returns true and the second assertion fails. A service that stays up gives false for both and still has its notification, so the test passes as it does today.

I want the same three conditions at three moments: after the start, at the end of the long wait without a connection, and after the reconnect. Repeating the single notification assertion would be shorter, but it would not ask whether the service stopped itself. I therefore put the conditions in one private method that takes the moment as text, so a failure says when the service went away. The existing notification check moves into that method and still runs at the same point. Both state queries come from the Robolectric service shadow that the test already uses, so no import changes.

The check during the outage belongs after the wait and before comeBackInRange, because the service has then had the whole wait in which to give up. One limit remains: isStoppedBySelf covers only a service that stops itself, so a stopService call made elsewhere in the app would need a separate check. The watch assertions and their time limits stay as they are.

@@ -46,16 +46,28 @@
         }
         assertNotNull("MainActivity starts the keep-alive service", started);
         MsgPushService service = Robolectric.buildService(MsgPushService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertRunningInForeground(service, "after its start");
 
         watch.goOutOfRange();
         assertTrue(StandInWatch.loopUntil(() -> !watch.isConnected(), 100, 1_000));
         StandInWatch.loopUntil(() -> false, 1_000, 15_000);
         assertFalse(watch.isConnected());
+        assertRunningInForeground(service, "while the watch is out of range");
         watch.comeBackInRange();
         assertTrue(StandInWatch.loopUntil(() -> watch.getBindRequests() == 2 && watch.getReceived(0x05, 0x06).size() == 2,
                 100, 30_000));
         assertTrue(watch.isConnected());
         assertEquals(2, watch.getConnectCount());
+        assertRunningInForeground(service, "after the watch reconnected");
+    }
+
+    /** Fails if the service has stopped itself, left the foreground or lost its notification. */
+    private static void assertRunningInForeground(MsgPushService service, String when) {
+        assertFalse("the service must not stop itself " + when,
+                shadowOf(service).isStoppedBySelf());
+        assertFalse("the service must not leave the foreground " + when,
+                shadowOf(service).isForegroundStopped());
+        assertNotNull("the service must have its notification " + when,
+                shadowOf(service).getLastForegroundNotification());
     }
 }
